The investment record list tracks paging in a roundabout way. Starting a refresh resets the shared page counter to 1 and stashes the old value in a second field, and a failed refresh copies it back. The page a request is for is therefore implied by whatever state happens to be set when it starts. This makes the success and failure paths harder to follow than they need to be. Each load should say which page it asks for, and the counter should only move when a page has actually arrived. Refresh and load-more behaviour must stay exactly as it is today.

Paging here is driven by two fields, pageNo and pageNoBeforeRefresh. When a pull-down refresh begins, onBGARefreshLayoutBeginRefreshing copies pageNo into pageNoBeforeRefresh, sets pageNo to 1 and calls loadInvestors(false). loadInvestors always requests pageNo. On success it increments pageNo. On a refresh failure, handleError copies pageNoBeforeRefresh back into pageNo. Load-more simply requests whatever pageNo currently holds.

The awkwardness comes from the page being requested not being a property of the request. It is a mutable field that the refresh path has to overwrite up front. Because it was overwritten, it then needs a save-and-restore pair so a failure can undo the damage. The comments in onBGARefreshLayoutBeginRefreshing and in handleError both exist only to explain that dance, and the file header has to describe it too. Three places cooperate to keep one counter consistent.

The simpler shape is to pass the page number into loadInvestors alongside the loadMore flag. A refresh asks for page 1, and a load-more asks for pageNo. The callback captures that requested page, and on success it sets pageNo to page + 1 instead of incrementing. A failure then has nothing to undo, because nothing was changed before the answer came back. That makes pageNoBeforeRefresh unnecessary, and handleError shrinks to ending the layout's loading or refreshing state.

I prefer this to keeping the save-and-restore and just tidying it into a helper. A helper would still leave the counter being mutated speculatively before the request, and the restore branch would still have to exist. I also prefer it to having onSuccess recompute the page from the list size. The request already knows which page it asked for, so deriving it from the response would add guessing. Passing the page as a final parameter fits how loadMore is already captured by the anonymous callback.

Walking through values shows the behaviour is preserved. Say pageNo is 3 and the user pulls down. Today 3 is saved, pageNo becomes 1 and page 1 is requested. On success pageNo becomes 2. On failure it is restored to 3. With the new lines, page 1 is requested and pageNo stays 3 while the request runs. On success it becomes 1 + 1 = 2, and on failure it stays 3. For a load-more with pageNo at 2 that succeeds, today pageNo++ gives 3; the new code requests page 2 and sets pageNo to 2 + 1 = 3. A failed load-more leaves pageNo unchanged in both versions, so the same page is asked for next time.

One edge case behaves differently only in principle: a load-more still in flight when a refresh starts. Today the refresh has already set pageNo to 1, so the late load-more success increments from a value unrelated to the page it fetched. With the new lines it sets pageNo to the page after the one it actually fetched. The layout probably never runs both at once, so I do not expect a visible difference. If anything, the new result is easier to reason about. The very first refresh from setupPage is unaffected: it requests page 1 and leaves pageNo at 2, as before.

Beyond loadInvestors and the two delegate methods, the header comment has to change, since it describes restoring from pageNoBeforeRefresh. The field itself goes away because nothing reads it any more. The javadoc on loadInvestors gains a word about the page parameter. The comment on the refresh delegate is rewritten to state the new rule. The empty-view handling, the clearing of investors on refresh and the no-more-data check against Page.limit stay exactly as they are. The activities that open this fragment only pass extras, so nothing outside the class notices.

A test should pin down the page numbers sent to loadInvestorPage and the value of pageNo afterwards. A refresh should send 1 whatever pageNo was. A successful refresh should leave pageNo at 2. A failed refresh should leave pageNo at its previous value, for example 3. A successful load-more of page n should leave pageNo at n + 1. A failed load-more should leave pageNo at n, so the next load-more requests n again.

@@ -2,7 +2,8 @@
  * Shows a paged list of investment records for the project whose id comes from the activity
  * intent. It uses a pull-to-refresh layout: setupPage wires the adapter to the investors list and
  * starts a refresh, which loads page 1 through loadInvestors. Load-more appends the next page.
- * pageNo advances on each success and is restored from pageNoBeforeRefresh when a refresh fails.
+ * Each load is told which page to request; pageNo moves to the page after it only on success, so a
+ * failed refresh leaves pageNo where it was.
  * The no-more state is set only from load-more results, not after a refresh.
  */
 package com.weltazo.app.activity;
@@ -40,7 +41,6 @@
     int count = 0;
     private List<Investor> investors = new ArrayList<Investor>();
     private int pageNo = 1;
-    private int pageNoBeforeRefresh = 1;
     /**
      * Stays 0 until readIntentId runs; every page request sends it.
      */
@@ -92,25 +92,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Keeps the current page so a failed refresh can restore it. For example, with pageNo at 3
-        // a refresh saves 3 and requests page 1.
-        pageNoBeforeRefresh = pageNo;
-        pageNo = 1;
-        loadInvestors(false);
+        // A refresh always requests page 1 without touching pageNo. For example, with pageNo at 3
+        // page 1 is requested and pageNo stays 3 until the response arrives.
+        loadInvestors(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadInvestors(true);
+        loadInvestors(pageNo, true);
         return true;
     }
 
     /**
-     * The loadMore flag is true for load-more, which appends, and false for pull-down, which
-     * replaces the list.
+     * Requests the given page. The loadMore flag is true for load-more, which appends, and false
+     * for pull-down, which replaces the list.
      */
-    private void loadInvestors(final boolean loadMore) {
-        LoanDataLoader.loadInvestorPage(this, getNetworkSession(), pageNo, projectId, new ResponseCallback<Page<Investor>>() {
+    private void loadInvestors(final int page, final boolean loadMore) {
+        LoanDataLoader.loadInvestorPage(this, getNetworkSession(), page, projectId, new ResponseCallback<Page<Investor>>() {
             @Override
             public void onSuccess(Page<Investor> response) {
                 // 预处理
@@ -125,7 +123,8 @@
                 adapter.notifyDataSetChanged();
 
                 // 分页处理
-                pageNo++;
+                // The next load-more asks for the page after the one that just arrived.
+                pageNo = page + 1;
                 if (loadMore) {
                     // A null, empty or shorter-than-Page.limit page puts the layout in its no-more
                     // state.
@@ -147,9 +146,8 @@
                 if (loadMore) {
                     refreshLayout.endLoadingMore();// 还有更多状态
                 } else {
-                    // Only a refresh failure rolls pageNo back; after a load-more failure the same
-                    // page is requested next time.
-                    pageNo = pageNoBeforeRefresh;
+                    // A failure never moves pageNo, so after any failure the same page is
+                    // requested by the next load-more.
                     refreshLayout.endRefreshing();// 普通状态
                 }
                 return false;
